When the main window is made small, the panel's layout hands its children negative widths and heights. Below 320 pixels wide the five main buttons get a negative width. Below 240 the three sliders do. Below 65 the sound bar and the display do. Below 285 pixels tall the two scale sliders and, further down, the display itself get a negative height. Every computed size should stop at zero so a cramped window simply shows less. The display panel in particular should never receive a negative height. Layout at normal sizes must stay exactly as it is.

The panel is its own layout manager and places every child with absolute bounds worked out from its current size. Several of those bounds are differences or quotients of the panel size, and none of them is bounded below. The button width is bw = (w - 320) / 5. The slider width is (w - 210) / 3 - 10. The sound bar and the display both get w - 65. The display height is h - 241, and each scale slider gets (h - 241) / 2 - 22. The layout reports a token minimum of 1 by 1, so nothing stops the window from being dragged into the range where these turn negative.

Take w = 300 and h = 260. Today bw is -20 / 5 = -4, so all five main buttons get a width of -4. sw is 90 / 3 - 10 = 20, which is still fine. The display height is 19. Each scale slider is 19 / 2 - 22 = -13 tall. Drop h to 200 and the display itself gets a height of -41. The auto-scale checkbox moves up to -41 / 2 + 60 = 40, above the top of the left scale at 82. A component with a negative size is at best drawn as nothing. The display probably sizes some drawing buffer or sample mapping from its bounds when doLayout runs, so a negative height there is the most likely place for real trouble rather than just ugliness.

The fix I want is to clamp each derived size at zero where it is computed. bw becomes Math.max(0, (w - 320) / 5), and sw is clamped the same way. The display height ch is computed once as Math.max(0, h - 241). The scale height is one clamped local taken from that ch. The sound bar and display share one clamped width for w - 65. Positions are left alone. A negative x or y only moves a component partly off the panel, which is harmless, so clamping them would just shift things for no gain.

I considered reporting a real minimum from minimumLayoutSize instead. But the preferred size is deliberately a token because the enclosing window decides the size. Whether the window or any parent layout honours a minimum is probably up to the window code, not this class. Raising the minimum could also change how a surrounding layout treats the panel, which is a visible change outside this class's job. The clamps fix the geometry whatever size the panel actually ends up with, and they leave the panel's reported sizes untouched.

At w = 820 and h = 600 nothing moves. bw stays 100 and sw stays 193, so the positions in the existing comments still hold. ch stays 359 and the scale height stays 359 / 2 - 22 = 157. The left scale still runs from 82 to 239, the right from 258 to 415, and the right scale label still sits at ch + 57 = 416. The shared panel width is 755, the same w - 65 as before. For every size where the old expressions were already non-negative, Math.max returns them unchanged, so normal layouts are identical.

The cut-off points follow from the expressions and Java's integer division, which truncates toward zero. bw stays zero down to w = 316, where -4 / 5 is already 0, and the clamp first matters at w = 315. sw first goes negative at w = 239, where 29 / 3 - 10 is -1, so the slider comment's "below 240" is exact. The scale height is clamped whenever ch / 2 is below 22. That holds for ch under 44, which means h under 285.

The scale block currently recomputes h - 241 four times. It declares ch only halfway through, and the display section assigns ch = h - 241 again before using it. I fold these into one clamped ch declared at the top of the scale block. The auto-scale checkbox, both scale sliders, the right scale label and the display then all read the same value. That is needed for correctness, not only tidiness. If only the display height were clamped, the auto-scale box would keep using the raw (h - 241) / 2 and drift away from the scales it sits between.

One consequence follows for panels shorter than 241. The auto-scale checkbox now sits at ch / 2 + 60 = 60 rather than climbing above that. The right scale starts at 79 and its label at 57. Those are positions, not sizes, but they follow from the clamped display height, which is the honest value once the display cannot be negative. Above h = 241 the positions are exactly as before.

The sound bar and display widths come from one local. Both are w - 65 today and must stay equal, so computing the clamp once keeps them in step. The doLayout and repaint calls on both children stay in the same order right after their bounds are set. So the sound bar and display still relayout themselves for whatever size they now get, including zero.

A few sizes stay unclamped on purpose. The label widths are each label's preferred width less spc2, and a real label's preferred width should exceed that spacing. The checkbox and radio boxes are the fixed rh + spc1 by rh. The settings menu is a fixed 140 wide, with its height capped at 24 from the preferred height, which cannot be negative. The gaps sc3, sc5 and sc6 are spacings, not sizes. A negative gap only overlaps neighbours, and the existing comment already describes that behaviour for sc3. Changing it would be a different piece of work.

I also update the comments that state the arithmetic. The button comment says the width is the share less 320, so it now notes the zero floor below w = 320. The slider comment gets the matching floor below 240. The scale comment still gives the h = 600 walk-through with 359, 239, 258, 415 and 416, and it now says that ch never drops below zero and that the scales bottom out below h = 285. The old "ch = h - 241" wording would be false for short panels once the clamp exists, so it has to change.

A test should size the panel to something like 300 by 200, call layoutContainer directly, and assert that every child's width and height are zero or more. In particular bw should come out 0, each scale slider height 0 and the display height 0. A second case at 820 by 600 should pin the existing bounds. The first button should be at 27 with width 100, the first slider at 180 with width 193, the display at 15, 69 with size 755 by 359, and the right scale at 258 with height 157. That makes sure the clamps change nothing at ordinary sizes.

@@ -352,8 +352,9 @@
 
     // Five buttons and their gaps share the width, less 320. For w = 820, bw = 100 and the buttons
     // start at x = 27, 136, 245, 354 and 463. The last one ends at 563, left of the top-right box
-    // at w - 230 = 590.
-    bw = (w - 320) / 5;
+    // at w - 230 = 590. Below w = 320 the share would be negative, so the buttons keep a width of
+    // zero instead of being handed a negative size.
+    bw = Math.max(0, (w - 320) / 5);
 
     // Place the five main buttons in a row
 
@@ -387,8 +388,9 @@
 
     int sc2 = 15;
     // For w = 820, sw = 610 / 3 - 10 = 193. The sliders start at x = 180, 388 and 596, and the
-    // last one ends at 789, inside the bottom box edge at w - 15 = 805.
-    int sw = (w - 210) / 3 - 10;           // slider width
+    // last one ends at 789, inside the bottom box edge at w - 15 = 805. Below w = 240 the width
+    // would be negative, so it stays at zero.
+    int sw = Math.max(0, (w - 210) / 3 - 10);  // slider width
 
     // Place the sliders
 
@@ -519,27 +521,31 @@
 
     mFwdButton.setBounds(w - 35, 14, 20, 20);
     mBckButton.setBounds(w - 35, 38, 20, 20);
-    // ch = h - 241 is the display height. For h = 600, ch = 359. The left scale runs from y = 82
-    // to 239, the auto-scale box sits at 239, the right scale runs from 258 to 415, and its label
-    // is at ch + 57 = 416.
-    mAutoScaleCkbx.setBounds(w - 34 - spc1, (h - 241) / 2 + 60, rh + spc1, rh);
-
-    mLeftScaleControl.setBounds(w - 34 - spc4, 82, 22, (h - 241) / 2 - 22);
+    // ch is the display height, h - 241, but never below zero. For h = 600, ch = 359. The left
+    // scale runs from y = 82 to 239, the auto-scale box sits at 239, the right scale runs from 258
+    // to 415, and its label is at ch + 57 = 416. Each scale gets ch / 2 - 22, which needs ch of at
+    // least 44 (h = 285); on a shorter panel the scales keep zero height instead of going negative.
+    int ch = Math.max(0, h - 241);
+    int sh = Math.max(0, ch / 2 - 22);     // scale control height
+    mAutoScaleCkbx.setBounds(w - 34 - spc1, ch / 2 + 60, rh + spc1, rh);
+
+    mLeftScaleControl.setBounds(w - 34 - spc4, 82, 22, sh);
     mLeftScaleLabel.setBounds(w - 47, 64, 50, 18);
 
-    int ch = h - 241;
-    mRightScaleControl.setBounds(w - 34 - spc4, ch / 2 + 79, 22, ch / 2 - 22);
+    mRightScaleControl.setBounds(w - 34 - spc4, ch / 2 + 79, 22, sh);
     mRightScaleLabel.setBounds(w - 47, ch + 57, 50, 18);
 
     // The two panels
 
-    mSoundBar.setBounds(15, 10, w - 65, 53);
+    // Both panels get the width left of the scroll column, kept at zero on a panel narrower than
+    // 65. The display reuses the clamped ch from the scales.
+    int pw = Math.max(0, w - 65);
+    mSoundBar.setBounds(15, 10, pw, 53);
     // Lays out and redraws the child at once for its new bounds.
     mSoundBar.doLayout();
     mSoundBar.repaint();
 
-    ch = h - 241;
-    mDisplay.setBounds(15, 69, w - 65, ch);
+    mDisplay.setBounds(15, 69, pw, ch);
     mDisplay.doLayout();
     mDisplay.repaint();
   }
